Segmenting text that contains spaces returns every space as a token, so callers who only want words and punctuation must strip them afterwards. Let a caller create a segmenter that leaves whitespace tokens out. Segmenters created as they are today must keep returning whitespace.

The segmenter splits non-CJK runs into words of letters, digits and apostrophes, and every other character becomes its own token. Whitespace falls under that last rule, so it comes back on equal terms with punctuation. That suits a caller who wants to rebuild the text from its tokens, but it is noise for one who counts or looks up words. The only constructor takes a dictionary and nothing else, and segment returns the collected list as it is, so there is nowhere to ask for the other behaviour.

I want this to be a choice made when the segmenter is created, because it describes what kind of token stream the caller needs and is unlikely to vary from one text to the next. The existing constructor delegates with whitespace kept, so the test that builds a segmenter from a WordListDictionary alone and segments mixed text still compiles and gets the same tokens. Dropping whitespace by default would be shorter, but it would silently change results for everyone.

I apply the choice once, at the end of segment, after both buffers are flushed. The flush methods are public and flushLatinBuffer is static, so teaching it the option would mean changing its signature. A pass over the finished list needs no such change and catches whitespace whichever way it was emitted. For "it's ok" the list today is it's, a space, ok; with whitespace left out it becomes it's, ok. For a text that is a single space, today's one-element list becomes an empty one.

StringsKt.isBlank is the right test, since it also recognises the ideographic space U+3000, which is common in Chinese text. Tabs and line breaks go too, while punctuation such as an exclamation mark stays, and the order of the remaining tokens does not change. A test should pin both settings on the same input, plus U+3000 and a whitespace-only text. The class comment says every other character becomes a token, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * other characters. Each CJK run is segmented by greedy longest match against a character trie
  * that the dictionary fills from its word list on first use; a character with no match becomes its
  * own token. Other runs are split into words of letters, digits and apostrophes, and every other
- * character becomes its own token.
+ * character becomes its own token, though whitespace tokens can be left out of the result.
  */
 package text.segment;
 
@@ -23,10 +23,18 @@
 
 public final class WordSegmenter {
     public final Dictionary dictionary;
+    // When false, segment returns no token that consists of whitespace.
+    public final boolean keepWhitespace;
 
     public WordSegmenter(WordListDictionary dictionary)
     {
+        this(dictionary, true);
+    }
+
+    public WordSegmenter(WordListDictionary dictionary, boolean keepWhitespace)
+    {
         this.dictionary = dictionary;
+        this.keepWhitespace = keepWhitespace;
     }
 
     public final ArrayList segment(String text)
@@ -61,6 +69,17 @@
         // Either buffer may still hold the last run when the loop ends.
         flushChineseBuffer(zhProc, proceeds);
         flushLatinBuffer(normalProc, proceeds);
+
+        if(!this.keepWhitespace)
+        {
+            ArrayList nonBlank = new ArrayList();
+            for(Object token : proceeds) {
+                if(!StringsKt.isBlank((String)token)) {
+                    nonBlank.add(token);
+                }
+            }
+            return nonBlank;
+        }
 
         return proceeds;
     }
